The selection state that offline questions carry for the list screens can contradict itself. An item that is not selectable can still be marked checked. Taking selectability away leaves an already-checked item checked. A question that has gone through Java serialization comes back not selectable at all.

Selection should stay consistent on the question itself:
- An item that cannot be selected is never checked.
- A deserialized question is selectable again.
- Screens that select many questions at once, for example before a delete, should be able to select or clear a whole list, count it and collect the checked items or ids without rewriting those loops each time.

The class holds two transient flags next to its stored data. `checked` is the selection state of the list screens. `canChecked`, initialised to true, says whether the item takes part in selection at all. Both setters simply assign their argument. The comment on `setCanChecked` even says that nothing in the class clears `checked` when `canChecked` becomes false. So the two flags are independent, and any screen that wants them to agree has to enforce that itself, every time.

That independence lets the data say things that make no sense. Take a question with `canChecked` false and call `setChecked(true)`: today `isChecked()` and `getChecked()` both return true. A screen that counts or deletes the checked items would then include an item it deliberately made unselectable. The same happens in the other order. A question is checked, then a screen decides it may no longer be selected and calls `setCanChecked(false)`. Today `checked` stays true, so the item stays in the selection while its checkbox is probably hidden or disabled.

There is a third, quieter problem in the same two fields. The class implements Serializable, and both flags are transient. On deserialization of a Serializable class whose superclass is Object, the field initialisers of that class do not run. Transient fields therefore come back at their default values. `checked` correctly comes back false. `canChecked` also comes back false, even though every freshly constructed question starts at true. So a question passed through serialization, for example between screens, silently becomes unselectable. Today that only affects screens that read `isCanChecked()`. Once `setChecked` respects the flag, it would also make such a question impossible to check, so it has to be fixed together with the rest.

I want a single invariant held by the class itself: `checked` is true only while `canChecked` is true. I keep it in the two setters rather than in the getters. Getters that mask the field, say by returning `checked && canChecked`, would keep a stale true hidden inside the object. It would reappear the moment `canChecked` went back to true, and the item would jump back into the selection without the user touching it. Clearing the field when selectability is withdrawn avoids that. Re-enabling selection then leaves the item unchecked, and that is the least surprising result.

With the new lines, `setChecked(boolean)` stores `checked && canChecked`. A request to check an unselectable item is ignored and leaves it unchecked, while unchecking always works. `setCanChecked(false)` stores the flag and then sets `checked` to false. `setCanChecked(true)` only stores the flag. Both `isChecked` and `getChecked` keep reading the one field, so the two accessor names still agree, and the Kotlin property access `question.checked` still compiles and reads the same field.

For deserialization I add a private `readObject`. It calls `defaultReadObject()` and then puts the transient flags back to the values a new instance has: `checked` false, `canChecked` true. This does not touch the serialized form. The non-transient fields are written and read exactly as before, and the transient ones were never in the stream. The greenDAO code builds its entities with `new OffLineQuestion()`, so rows loaded from the database already get the initialiser and are unaffected. The hook needs the `java.io.IOException` and `java.io.ObjectInputStream` imports.

I considered leaving the invariant to each screen, which is the situation today. It is exactly what produces the contradictions above, and each new screen would have to rediscover it. Guarding in the adapter rows is no better: the delete path works on the question objects, not on views.

The second half of the feature covers the list operations a multi-select screen needs, such as the delete confirmation that receives a question. I add static helpers on the class so they share the invariant:
- `setAllChecked(List, boolean)` applies `setChecked` to every non-null element, so unselectable items stay unchecked, and returns the resulting number of checked items.
- `countChecked` and `countCheckable` count the checked and the selectable items.
- `isAllChecked` is true only when at least one selectable item exists and every selectable item is checked.
- `getCheckedQuestions` and `getCheckedQuestionIds` return new lists of the checked items, or of their `questionId` values, in the original list order.

A null list counts as empty, and null elements are skipped. This is a UI convenience on transient state, so throwing would only push the same guard into every caller. The new lists need `java.util.ArrayList`.

`isAllChecked` can compare the two counts directly because of the invariant. Every checked item is also selectable, so the checked items form a subset of the selectable ones. Equal counts then mean that every selectable item is checked. Requiring at least one selectable item keeps an empty list, or a list where nothing may be selected, from reporting "all selected". Such a report would probably tick a select-all box with nothing behind it.

`getCheckedQuestionIds` copies `questionId` as it stands, without filtering nulls. The id is the primary key that OffLineQuestionHelper stores and loads by, so a checked question without one is a data problem the caller should see rather than one to hide. The returned lists are fresh, so callers may modify them without affecting the source list.

Two worked cases. First, a question built with `new OffLineQuestion()`, then `setCanChecked(false)`, then `setChecked(true)`. Today `isChecked()` is true. With the new lines it is false, and `toggleChecked()` also returns false. Second, a list of three questions where the middle one has `canChecked` false, followed by `setAllChecked(list, true)`. Today no such helper exists, and a naive loop would check all three. With the new lines it returns 2, `countCheckable` is 2, `isAllChecked` is true, and `getCheckedQuestionIds` returns the first and third ids in order. After `setAllChecked(list, false)` the return value is 0 and `isAllChecked` is false.

One difference is visible to callers, and it is the one asked for. `setChecked(true)` no longer sticks on an unselectable item, and `setCanChecked(false)` now unchecks. Whether any screen currently relies on checking an item that it marked unselectable still has to be checked. Since the field comment calls `canChecked` "whether the item takes part in selection", such use is probably a mistake rather than intent. I also update the comments on the fields, on `setCanChecked` and at the head of the file, so none of them describes the old independence.

Tests should pin down each of these behaviours:
- `setChecked(true)` is ignored while `canChecked` is false.
- `setCanChecked(false)` clears an existing check, and `setCanChecked(true)` does not restore it.
- `toggleChecked` flips a selectable item and leaves an unselectable one false.
- A serialization round trip of a question that had `canChecked` false and `checked` true yields `canChecked` true and `checked` false, with `questionId`, `categoryIdList` and the other stored fields unchanged.
- The list helpers behave as shown on mixed lists, on lists with null elements, on empty lists and on null.

@@ -5,7 +5,8 @@
  * OffLineQuestionHelper writes these rows by questionId with insert-or-replace, sorts them by
  * realCreateTime then createTime, uses the largest updateTime as the sync point, and matches
  * categoryIdList when deleting a category. Two transient flags carry list-screen selection state
- * alongside the stored data.
+ * alongside the stored data; an item that cannot be selected is never left checked, and static
+ * helpers select, count and collect the checked items of a list.
  */
 package com.xh.common.databaseapi.table;
 
@@ -13,7 +14,10 @@
 import com.xh.common.bean.QuestionExperience;
 import com.xh.common.databaseapi.table.bean.AnswerDtoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +75,24 @@
      */
     private OfflineQuestionAnswer offlineQuestionAnswer;
     private QuestionExperience questionExperience;
-    /** Selection state of the list screens; not stored. */
+    /** Selection state of the list screens; not stored. Always false while canChecked is false. */
     private transient boolean checked;
-    /** Whether the item takes part in selection; not stored. */
+    /**
+     * Whether the item takes part in selection; not stored. Restored to true after Java
+     * deserialization, which would otherwise leave it false.
+     */
     private transient boolean canChecked = true;
+
+    /**
+     * Java deserialization skips field initializers, so without this a question passed through
+     * serialization would come back with canChecked false and could never be selected. The
+     * stored fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+        canChecked = true;
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -263,8 +281,21 @@
         return checked;
     }
 
+    /**
+     * Marks the item as checked or unchecked. A request to check an item whose canChecked is
+     * false is ignored and leaves it unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && canChecked;
+    }
+
+    /**
+     * Flips the selection of a selectable item and returns the new state; an item that cannot be
+     * selected stays unchecked and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     public boolean isCanChecked() {
@@ -272,9 +303,99 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class clears checked when canChecked is set to false.
+     * Stores the flag; setting it to false also clears checked, so an item taken out of selection
+     * never stays among the checked items. Setting it back to true does not re-check the item.
      */
     public void setCanChecked(boolean canChecked) {
         this.canChecked = canChecked;
+        if (!canChecked) {
+            checked = false;
+        }
+    }
+
+    /**
+     * Checks or unchecks every selectable item of the list; items whose canChecked is false stay
+     * unchecked and null elements are skipped. A null list is treated as empty.
+     *
+     * @return the number of items checked afterwards
+     */
+    public static int setAllChecked(List<OffLineQuestion> questions, boolean checked) {
+        if (questions == null) {
+            return 0;
+        }
+        for (OffLineQuestion question : questions) {
+            if (question != null) {
+                question.setChecked(checked);
+            }
+        }
+        return countChecked(questions);
+    }
+
+    /**
+     * Number of checked items in the list; a null list counts as empty.
+     */
+    public static int countChecked(List<OffLineQuestion> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (OffLineQuestion question : questions) {
+            if (question != null && question.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the list that take part in selection; a null list counts as empty.
+     */
+    public static int countCheckable(List<OffLineQuestion> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (OffLineQuestion question : questions) {
+            if (question != null && question.canChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one selectable item and every selectable item is checked.
+     * Checked items are always selectable, so equal counts mean nothing selectable is left out.
+     */
+    public static boolean isAllChecked(List<OffLineQuestion> questions) {
+        int checkable = countCheckable(questions);
+        return checkable > 0 && countChecked(questions) == checkable;
+    }
+
+    /**
+     * The checked items of the list, in list order, as a new list the caller may modify.
+     */
+    public static List<OffLineQuestion> getCheckedQuestions(List<OffLineQuestion> questions) {
+        List<OffLineQuestion> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (OffLineQuestion question : questions) {
+            if (question != null && question.checked) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The questionId of every checked item of the list, in list order, as a new list.
+     */
+    public static List<String> getCheckedQuestionIds(List<OffLineQuestion> questions) {
+        List<String> result = new ArrayList<>();
+        for (OffLineQuestion question : getCheckedQuestions(questions)) {
+            result.add(question.getQuestionId());
+        }
+        return result;
     }
 }
